The load-more footer accepts any integer as its state. A value outside the five defined states, such as 7, is stored as it is. It leaves a visible but empty footer row that ignores taps and never loads again. Such mistakes should fail at once.

Today `setState(int, LoadMode)` copies whatever integer it gets into `state` and calls `updateFooter`. The visibility rule in `updateFooter` only excludes `STATE_NONE` and a hidden `STATE_NO_MORE`, so any other number counts as showable. Take `setState(7)` with load-more enabled. The row becomes visible, the spinner is hidden because 7 is not `STATE_LOADING`, and the switch falls to its default and clears the text. The click listener only reacts to `STATE_END` or `STATE_MORE`, and `startLoadMore` returns early for the same reason. The list ends up with a blank, dead footer and no way out until someone sets a valid state. `getState` also returns 7, which the recycler controller and the fragment tests compare against the constants.

I could quietly map unknown values to `STATE_NONE`. That would hide a caller bug and make `getState` report something other than what was asked. The states are a closed set of public constants, and every caller in the program passes one of them, so passing anything else is a programming error. Throwing `IllegalArgumentException` before anything is stored keeps the controller in its last good state and points straight at the bad call. The check goes in `setState(int, LoadMode)`, because `setState(int)` and `startLoadMore` both go through it. A small static helper checks the range `STATE_NONE`..`STATE_MORE`, and a comment notes that the constants are contiguous. The Javadoc on `setState` states the contract.

After this, only `STATE_NONE` can reach the default branch in `updateFooter`. The comment there says it also covers unknown values, so it has to be corrected. I keep the branch itself, since `STATE_NONE` still needs its text cleared. The check also applies before `setup` runs. The current code only records the state at that point, so a bad value would otherwise sit there until the footer appears.

A test should show that `setState(5)` and `setState(-1)` throw and leave `getState()` at its previous value. It should also show that the five constants, with and without a `LoadMode`, behave as before. For example, `setState(STATE_END)` still yields state 3 and the click text.

@@ -145,12 +145,27 @@
         setState(state, loadMode);
     }
 
+    /**
+     * 设置底部栏状态
+     *
+     * @param state    STATE_NONE、STATE_LOADING、STATE_NO_MORE、STATE_END 或 STATE_MORE
+     * @param loadMode 与状态一起保存的加载方式
+     * @throws IllegalArgumentException state 不是上述常量之一时抛出，当前状态保持不变
+     */
     public void setState(int state, LoadMode loadMode) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         // Before setup this only records the state, which the footer shows once setup calls
         // updateFooter.
         this.state = state;
         this.loadMode = loadMode;
         updateFooter();
+    }
+
+    private static boolean isValidState(int state) {
+        // The state constants are contiguous from STATE_NONE to STATE_MORE.
+        return state >= STATE_NONE && state <= STATE_MORE;
     }
 
     public int getState() {
@@ -202,7 +217,8 @@
                 textView.setText(R.string.base_footer_more);
                 break;
             default:
-                // STATE_NONE and unknown values clear the text.
+                // Only STATE_NONE reaches here, since setState rejects unknown values; it clears
+                // the text.
                 textView.setText(null);
                 break;
         }
